When the one-key light dialog is opened outside a live room, the result of the purchase can only reach the one medal list screen that publishes a static instance. Opened from any other screen, a successful purchase is dropped, or lands on the wrong screen, and a refusal for lack of gold closes the dialog without a word. Let the screen that opens the dialog learn how the one-key request ended: success, recharge needed, or another failure. It should also decide how to prompt for a recharge. Screens that do not ask for this, and the live room, must behave as they do today.

Outside a live room, which here means contentFragment is null, doAfterAscTask has one place to send the result of the one-key request. It looks at GetMedalListActivity.getMedalListActivity and, if that is not null, calls confirmOnekeySendout with the returned gifts and the receiver. If it is null, the result is dropped and the dialog still closes, as the comment in that branch already admits.

That would be fine if only that screen opened the dialog, but it is not so. GetMedalListNewActivity also builds a OneKeyLightMedalDialog, passes null to setContentFragment and shows it. The user has spent gold there and a medal has probably been lit, yet nothing in this class tells that screen so.

The static lookup has a second weakness. If a GetMedalListActivity still happens to be alive when the newer screen opens the dialog, the result goes to that older activity and its confirmOnekeySendout runs for a purchase made elsewhere. Whether both screens can be alive together still has to be checked, but the dialog should not depend on the answer.

The errno 619 branch has the same shape and a worse effect. In a room it calls showChargeTips; otherwise it needs the static instance in order to show either the first-recharge dialog or popTip. With no instance, neither arm runs and control falls to the dismiss at the end of the branch. The user presses the button, the dialog vanishes, and no reason is given.

So the cause is that the dialog picks its recipient by a global field and not by who opened it. The natural remedy is to let the opener hand in a recipient, just as the live room already does with its fragment. I add a nested interface, OnSendOutListener, and a setter for it next to setContentFragment.

I consider two alternatives that the code itself suggests. One is a second static lookup, for the newer activity, beside the first; it repeats the same guess about who is alive and needs another branch for each future screen. The other is to test whether getActivity() implements the interface, but that would make an activity opt in for every dialog it opens, and getActivity() can be null when the answer comes late. An explicit setter avoids both.

The order of the tests matters. contentFragment stays first, so a room keeps its chat messages, animation and balance refresh even if someone also sets a listener. The listener comes second and the static instance last. I make the listener replace the static call and not accompany it, since calling both would keep the wrong-screen case alive and could show two recharge prompts.

Take errno 0 with contentFragment null and a receiver "1001", while the static instance is null. Under the present lines the gift list goes nowhere and the dialog closes. With a listener set, onSendOutSuccess receives that same list and "1001", and then the dialog closes. If the static instance is not null, today confirmOnekeySendout runs on it; with a listener, only the listener is called. With no listener, both cases give exactly what they give now.

For errno 619 the present code has two endings: the first-recharge case returns and leaves the dialog open beneath the recharge dialog, while popTip is followed by a dismiss. A void callback would force one of these on every screen. I therefore let onRechargeNeeded return a boolean, where true keeps the dialog open and false closes it. With the static instance null, 619 today shows nothing and closes; with a listener that prompts and returns false, the user sees the prompt and then the dialog closes.

Any other errno, say 5, shows the failure toast and leaves the dialog open so that the button can be pressed again. That behaviour is sensible and I keep it for everyone. The listener is merely told afterwards through onSendOutFailed(5), so that a screen can react, for instance by reloading a medal that is no longer on offer. This call needs its own test for a null contentFragment, because the failure branch does not otherwise distinguish the two contexts.

Timing deserves a remark. Dismissing a dialog does not by itself stop a request, so an answer may well arrive after the user has closed it. I still deliver it, because the gold is spent and the screen ought to know. The interface comment says that a call can come after the dialog is gone, so an implementing activity knows to check its own state before it shows anything.

The listener is a plain field, like contentFragment, so it does not survive the system recreating the fragment. In that case the code falls back to the static lookup, which is no worse than now. It is read only when the answer arrives, so it can be set at any moment before then. A single gift tapped in the grid is outside this work: handing it to SendGiftIntentService gives no outcome to report here, and the interface comment says so.

Some comments become incomplete and have to follow. The file header names GetMedalListActivity as the destination for results outside a room, the contentFragment comment speaks of medal-list handling, and the three result branches each describe who reacts. The existing callers compile untouched, since nothing they use changes. GetMedalListNewActivity gains from this only once it sets a listener, and that is separate work in that class.

A test can call doAfterAscTask directly with a map holding errno and gifts. It should pin that errno 0 with a listener passes the same list and receiver and leaves the static instance uncalled; that 619 keeps the dialog open for true and closes it for false; and that errno 5 reports 5 with the dialog still open. Two more cases guard compatibility: no listener, where the static instance is still used, and a listener together with contentFragment, where the listener is never called.

@@ -4,7 +4,9 @@
  * through the setters before the dialog is shown, because onCreateView reads them once. Whether
  * contentFragment is set decides the context. With it, results go to the live room's chat, gift
  * animation and coin balance. Without it, the prestige and description lines are shown and results
- * go to GetMedalListActivity or SendGiftIntentService.
+ * go to GetMedalListActivity or SendGiftIntentService. A screen that opens the dialog outside the
+ * live room can set an OnSendOutListener; the outcome of the one-key request then goes to that
+ * listener instead of to GetMedalListActivity.
  */
 package com.obdario.live.view;
 
@@ -91,9 +93,15 @@
 
     /**
      * Null unless setContentFragment is called; each branch below tests it to choose between
-     * live-room handling and medal-list handling.
+     * live-room handling and handling outside the room.
      */
     private ContentFragment contentFragment;
+
+    /**
+     * Null unless setOnSendOutListener is called; consulted only when contentFragment is null, and
+     * then it takes the place of GetMedalListActivity as the receiver of the one-key result.
+     */
+    private OnSendOutListener onSendOutListener;
 
     private boolean fromMediaList = false;
 
@@ -139,6 +147,17 @@
 
     public void setContentFragment(ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * Sets who is told how the one-key request ended when the dialog is opened outside the live
+     * room. Unlike the display fields it is read only when the result arrives. Without a listener
+     * the result goes to GetMedalListActivity, if that screen is alive.
+     *
+     * @param onSendOutListener receiver of the outcome, or null for none
+     */
+    public void setOnSendOutListener(OnSendOutListener onSendOutListener) {
+        this.onSendOutListener = onSendOutListener;
     }
 
     public String getRoomid() {
@@ -375,10 +394,14 @@
                     if (contentFragment != null) {
                         contentFragment.reGetMyCoinAmount();
                     }
+                } else if (onSendOutListener != null) {
+                    // Outside the room, the screen that set a listener gets the result, and the
+                    // static medal list instance is left alone even if it is alive.
+                    onSendOutListener.onSendOutSuccess(giftList, toUserid);
                 } else {
-                    // Outside the room, the returned gifts and receiver go to the medal list
-                    // screen through its static instance; if that instance is null the result is
-                    // dropped, but the dialog still closes.
+                    // Outside the room and without a listener, the returned gifts and receiver go
+                    // to the medal list screen through its static instance; if that instance is
+                    // null the result is dropped, but the dialog still closes.
                     if (GetMedalListActivity.getMedalListActivity != null) {
                         GetMedalListActivity.getMedalListActivity.confirmOnekeySendout(giftList, toUserid);
                     }
@@ -386,10 +409,16 @@
                 // 成功关闭界面
                 OneKeyLightMedalDialog.this.dismiss();
             } else if (errno == 619) {
-                // errno 619 leads to recharge prompts: the room's charge tip, or on the medal list
-                // screen either the first-recharge dialog or popTip.
+                // errno 619 leads to recharge prompts: the room's charge tip, the listener's own
+                // prompt, or on the medal list screen either the first-recharge dialog or popTip.
                 if (contentFragment != null) {
                     contentFragment.showChargeTips(contentFragment.mLiveUsername);
+                } else if (onSendOutListener != null) {
+                    // The listener answers true when this dialog should stay open behind its
+                    // prompt.
+                    if (onSendOutListener.onRechargeNeeded()) {
+                        return;
+                    }
                 } else if (GetMedalListActivity.getMedalListActivity != null) {
                     // The first-recharge case returns at once, so this dialog stays open while the
                     // recharge dialog is shown.
@@ -401,9 +430,12 @@
                 }
                 OneKeyLightMedalDialog.this.dismiss();
             } else {
-                // Any other errno only shows a toast; the dialog stays open and the send button
-                // can be pressed again.
+                // Any other errno shows a toast; the dialog stays open and the send button can be
+                // pressed again. Outside the room the listener is told the errno as well.
                 Toast.makeText(ApplicationBase.ctx, "送礼失败!", Toast.LENGTH_SHORT).show();
+                if (contentFragment == null && onSendOutListener != null) {
+                    onSendOutListener.onSendOutFailed(errno);
+                }
             }
         }
     }
@@ -412,4 +444,34 @@
     public void doWhenCancelAscTask(int taskID, Map<String, Object> param) {
     }
 
+    /**
+     * Told how the one-key request ended when the dialog is opened outside the live room. Single
+     * gifts picked from the grid are not reported, since they are handed to SendGiftIntentService.
+     * A call can arrive after the user has closed the dialog.
+     */
+    public interface OnSendOutListener {
+        /**
+         * The request succeeded; called just before the dialog closes.
+         *
+         * @param gifts    gifts returned by the request
+         * @param toUserid receiver that was set on the dialog
+         */
+        void onSendOutSuccess(List<Gift> gifts, String toUserid);
+
+        /**
+         * The request was refused with errno 619; the listener shows its own recharge prompt.
+         *
+         * @return true to keep the dialog open, false to close it
+         */
+        boolean onRechargeNeeded();
+
+        /**
+         * The request failed for another reason; the failure toast has been shown and the dialog
+         * is not closed.
+         *
+         * @param errno error number carried by the result
+         */
+        void onSendOutFailed(int errno);
+    }
+
 }
